A list screen can run several loads at once. While a first page load is still running, every further tap on retry starts another one, and scrolling to the end during a pull-to-refresh asks for the next page of a list that is being replaced. The answers can then arrive in any order and leave repeated or misplaced rows.

While a first page load begun by a pull or by retry is running, retry taps and scroll-to-end should start nothing more. Once that load ends, with content, empty or in error, both must work again, and paging must not stay stuck. A pull should always be able to start a refresh.

The three gestures that start loading are independent of each other today. The retry button's click listener checks that the presenter is not null and calls loadFirstPageData. The swipe listener does the same, and the load-more listener checks the presenter and calls loadNextPageData. None of them knows whether an earlier call has finished, because nothing records that a load has begun.

Retry is the easiest place to see the effect. The comment above its click listener says that it skips the loading state, so this code does not take the button off the screen when it is tapped. Someone on a slow connection who taps twice before the first answer arrives gets two calls to loadFirstPageData. Under the new lines the first tap sets firstPageLoading and makes the call, the second tap finds the flag set, and the presenter is called once.

The other overlap mixes two kinds of load. Suppose the user pulls to refresh and then scrolls to the end before the answer comes back. Today loadFirstPageData and loadNextPageData both run, and the second asks for a page following on from rows that the first is about to replace. What the presenter does with the two answers has to be checked there, but it probably resets the list for one and appends for the other, so the order of arrival decides what the user sees.

The cause sits in this class, since it is what turns gestures into presenter calls. It also receives the signals that a load is over: onRefreshComplete, showEmpty and showError. That makes it the natural place to remember a running first page load. The list activity calls all three on this helper, so the signals reach it without any change to a caller.

An obvious alternative is to call setLoadMoreEnable(false) when a refresh starts and let onRefreshComplete set it again. I don't want that, because an older next page request can finish in the middle of the refresh. Its onLoadMoreComplete(true) would call setLoadMoreEnable(true) and reopen the gap. A flag checked when the gesture arrives is not affected by that late call. Another option is to show the loading state on retry, but that changes what the user sees and does nothing for scroll-to-end.

Ignoring a scroll-to-end trigger needs some care. The existing comment says that loadMoreComplete ends the load-more state, so the refresh helper is probably already in that state when it calls the listener. If I only return early, nothing ends it, and paging could stay dead after the refresh. So I remember the skipped trigger in loadMoreSkipped and settle it when the refresh completes, by calling loadMoreComplete(hasMoreData) after setLoadMoreEnable(hasMoreData). That is the same order onLoadMoreComplete uses.

Take the pull followed by scroll-to-end, ending in onRefreshComplete(true). Under the new lines loadFirstPageData runs, the trigger is noted and loadNextPageData is not called. On completion the spinner stops, load-more is enabled with true, loadMoreComplete(true) ends the skipped trigger and the content is shown. The next scroll to the end then asks for a page of the fresh list. With onRefreshComplete(false) the same steps pass false along, so no further paging is offered. If no trigger was skipped, loadMoreComplete is not called from there at all, just as now.

A load that ends empty or in error has to release the flag too. Otherwise a failed retry would leave a retry button that ignores every tap, which is much worse than a duplicate request. So showEmpty and showError clear firstPageLoading before switching the view. I leave loadMoreSkipped alone in those two, because the list is not what the user is looking at then. The note is kept until a later onRefreshComplete brings the content back, and the load-more state is ended at that point.

onLoadMoreComplete already calls loadMoreComplete, so it clears the note as well. This matters when an older next page answer lands during a refresh: the state is settled, and a second settling on refresh completion would be pointless. If the user then scrolls to the end again while the refresh still runs, the trigger is noted afresh and handled later.

The pull itself stays unconditional. It is the user's way out if a load ever finishes without reporting back, and blocking it on a flag could take that away. For the same reason I do not hold a refresh back while a next page is loading. That leaves one overlap in place, a pull during a running next page request, but cancelling or discarding that older answer is the presenter's business and this class has no means to do it.

The flag must be set before the presenter is called, not after. If the presenter can answer at once, for example from stored data, onRefreshComplete runs inside loadFirstPageData, and setting the flag afterwards would leave it on for good. With a null presenter nothing should be marked as running, so the null check comes first in both places. In onRefreshComplete the flag is cleared outside the check on swipeRefreshHelper, since the end of the load does not depend on that view. These calls all touch views, so they presumably stay on the main thread and plain boolean fields are enough.

Tests with a mocked presenter should pin a few things down. Two retry taps give one loadFirstPageData, and a third tap after showError gives a second. Scroll-to-end during a refresh gives no loadNextPageData, exactly one loadMoreComplete when the refresh completes, and a normal next page load afterwards. A presenter that completes synchronously must not leave retry or paging blocked, and a pull must reach the presenter even while a first page load is marked as running.

@@ -4,7 +4,8 @@
  * manager that switches between loading, content, empty and retry states, filling the retry and
  * empty views with their icons and texts. initRefreshableView routes pull-to-refresh to the first
  * page and scroll-to-end to the next page. The presenter's completion calls then come back through
- * onRefreshComplete and onLoadMoreComplete.
+ * onRefreshComplete and onLoadMoreComplete. While a first page load started here is running, retry
+ * taps and scroll-to-end are ignored, so that the loads don't overlap.
  */
 package fentario.mchatcore.ui.view.recyclerview.base;
 
@@ -25,6 +26,10 @@
     private IBaseListView baseListView;
     private BaseListPresenter presenter;
     private LoadingAndRetryManager loadingAndRetryManager;
+    // True from a pull-to-refresh or a retry tap until that load ends with content, empty or error.
+    private boolean firstPageLoading;
+    // True when a scroll-to-end was ignored and its load-more state still has to be ended.
+    private boolean loadMoreSkipped;
 
     public BaseListViewHelper(IBaseListView baseListView, BaseListPresenter presenter, boolean isEnable, String emptyText, String emptySubText) {
         this.baseListView = baseListView;
@@ -42,10 +47,11 @@
                 if (retryTextView != null) {
                     retryTextView.setText(Util.getText(R.string.retry));
                     // Retry calls loadFirstPageData directly, so unlike the presenter's refresh it
-                    // skips the connectivity check and the loading state.
+                    // skips the connectivity check and the loading state. The button can therefore
+                    // still be on screen while the load runs, and further taps are ignored.
                     retryTextView.setOnClickListener(v -> {
-                        if (presenter != null) {
-                            presenter.loadFirstPageData();
+                        if (!firstPageLoading) {
+                            startFirstPageLoad();
                         }
                     });
                 }
@@ -67,16 +73,33 @@
         if (refreshableView == null) {
             return;
         }
-        refreshableView.setOnSwipeRefreshListener(() -> {
-            if (presenter != null) {
-                presenter.loadFirstPageData();
-            }
-        });
-        refreshableView.setOnLoadMoreListener(() -> {
-            if (presenter != null) {
-                presenter.loadNextPageData();
-            }
-        });
+        // A pull always starts a load, even if an earlier one never reported its end.
+        refreshableView.setOnSwipeRefreshListener(() -> startFirstPageLoad());
+        refreshableView.setOnLoadMoreListener(() -> startNextPageLoad());
+    }
+
+    private void startFirstPageLoad() {
+        if (presenter == null) {
+            return;
+        }
+        // Set before the call, because the presenter may complete the load synchronously.
+        firstPageLoading = true;
+        presenter.loadFirstPageData();
+    }
+
+    /**
+     * Ignored while the first page is loading: the next page would belong to the list that is about
+     * to be replaced. onRefreshComplete then ends the load-more state of the ignored trigger.
+     */
+    private void startNextPageLoad() {
+        if (presenter == null) {
+            return;
+        }
+        if (firstPageLoading) {
+            loadMoreSkipped = true;
+            return;
+        }
+        presenter.loadNextPageData();
     }
 
     /**
@@ -87,13 +110,24 @@
         if (swipeRefreshHelper != null) {
             swipeRefreshHelper.setLoadMoreEnable(hasMoreData);
             swipeRefreshHelper.loadMoreComplete(hasMoreData);
+            // This also ended the state of any trigger that was ignored before.
+            loadMoreSkipped = false;
         }
     }
 
+    /**
+     * Ends the first page load, so retry and scroll-to-end can start loads again.
+     */
     public void onRefreshComplete(boolean hasMoreData) {
+        firstPageLoading = false;
         if (swipeRefreshHelper != null) {
             swipeRefreshHelper.refreshComplete();
             swipeRefreshHelper.setLoadMoreEnable(hasMoreData);
+            // No next page load will report back for an ignored trigger, so end its state here.
+            if (loadMoreSkipped) {
+                loadMoreSkipped = false;
+                swipeRefreshHelper.loadMoreComplete(hasMoreData);
+            }
             // Swaps any loading, empty or retry view back to the list content once a refresh
             // finishes.
             loadingAndRetryManager.showContent();
@@ -101,10 +135,13 @@
     }
 
     public void showEmpty() {
+        firstPageLoading = false;
         loadingAndRetryManager.showEmpty();
     }
 
     public void showError() {
+        // The load is over, so the retry button has to react again.
+        firstPageLoading = false;
         loadingAndRetryManager.showRetry();
     }
 
